On the paywall, a plan whose intro pricing has mode 1 hides the label, icon and subtitle, and nothing brings them back when the same views are next filled for another offer. Plans without such intro pricing should show all three again, so the display always matches the current offer.

The comment in the month case states the present rule plainly: only intro pricing with mode 1 hides the label, icon and subtitle, and in every other situation those views stay exactly as they were. So the visible state depends on what ran earlier against the same views, not just on the offer at hand. If views are reused for another offer, or the offer behind them changes, the decorations stay missing.

I want the opposite outcome to be explicit: when introPricing is null or its mode is not 1, all three views become visible. The condition is the exact complement of the existing one, so one run never both hides and restores. I put the check after the switch, where every period that completes normally arrives, rather than repeating it for each period. Before the switch would be wrong, because throwOnFailure has to rethrow before any view is touched. The platform's setVisibility with View.VISIBLE is enough, provided the hiding is done through visibility, which is probably so but needs checking.

Take views that an offer with intro mode 1 has just left without decorations. Running an offer with introPricing null on them leaves all three hidden today; with the new check they come back. An offer with mode 2 behaves the same way. An offer with mode 1 still ends with them hidden, since the new condition is false for it.

The noticeable consequence is that a view hidden for some other reason, such as a layout that starts with the subtitle gone, also becomes visible for these offers. I should check the layouts for that, and that all three views exist in each of them. The restore also runs after updatePriceMessages, which probably leaves these views alone. The comment about views not being shown again becomes false and has to be reworded. A test should run mode 1 and then null on the same views, repeat that with mode 2, do so for each period, and confirm that a failed result changes no visibility.

@@ -5,6 +5,8 @@
  * price, points the fragment at the product for that period, and refreshes the price messages.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,8 +68,7 @@
             ResultUtils.throwOnFailure(result);
          PricingPhase intro = this.offer.introPricing;
          // Only intro pricing with mode 1 hides the label, icon and subtitle. Without intro
-         // pricing, or with another mode, these views are left exactly as they were and are not
-         // shown again.
+         // pricing, or with another mode, these views are made visible again after the switch.
          if (intro != null && intro.mode == 1) {
             AppCompatTextView labelText = this.views.labelText;
             labelText.getClass();
@@ -128,6 +129,18 @@
          }
       }
 
+      PricingPhase intro = this.offer.introPricing;
+      if (intro == null || intro.mode != 1) {
+         this.showDecorations();
+      }
+
       return UnitValue.INSTANCE;
    }
+
+   // Brings back the label, icon and subtitle in case an earlier run on the same views hid them.
+   private void showDecorations() {
+      this.views.labelText.setVisibility(View.VISIBLE);
+      this.views.iconView.setVisibility(View.VISIBLE);
+      this.views.subtitleText.setVisibility(View.VISIBLE);
+   }
 }
